In collection edit mode the bottom bar gives no sign of how many goods or stores are ticked. The delete button also sends a request even when nothing is selected, so the server gets an empty id list. On an empty list where select-all was tapped, that request also carries the delete-all flag. The delete button should show the number of selected rows next to its normal label and keep it current as rows are ticked, select-all is toggled and the list reloads. Tapping delete with nothing selected should tell the user to choose rows and send nothing.

In this fragment, edit mode for the collected goods or stores list keeps selection state in two places. One is each MyCollection's select flag. The other is the shared isAllSelect field. Three handlers change that state: the row checkbox handler for the cb child, the select-all branch of onViewClicked, and the reload through showCollectionList. None of them touches tvDelete. The bottom delete button always shows whatever text the layout gave it, so the user has to scroll back through the list to see what a delete would remove.

The delete branch of onViewClicked has a second gap. It builds the id list by walking the adapter's data and then always calls mPresenter.deleteCollectionAll, even when the list is empty. The comment above that loop says so. An empty list goes to the server either way. Worse, the select-all branch sets isAllSelect to true whenever it was false, even if the data is empty, because the loop simply runs zero times. On an empty list a select-all tap followed by delete therefore sends an empty id list with "1" as the last argument, which is the delete-all flag. What the server does with that is unclear, and the client has no reason to send it.

Both gaps come from the same missing piece: the fragment never asks how many rows are selected right now. I want one small private helper that returns the selected ids for the current tid. It reads collectionGoodsAdapter for type 1 and collectionStoreAdapter for type 2, and gives an empty list if that adapter does not exist yet. A second helper puts the count on tvDelete. The delete branch uses the first helper instead of its two copied loops. If the result is empty, it shows a toast through ToastUtil.showShort, which the store list already uses, and returns without calling the presenter. Otherwise it passes the ids on with the same type string and the same isAllSelect flag as today.

For the label I do not want to hard-code a new text and replace whatever the layout says. The helper reads the button's current text the first time it runs and keeps it in a field. After that it writes that base text with the count in brackets when the count is above zero, and the base text alone when it is zero. I capture it lazily, not in initView, because the ButterKnife binding is made in this class's onCreateView after the base class returns. I would rather not depend on initView running after that. The helper only runs once data has arrived or a bound view has been clicked, so tvDelete is bound by then.

The count must be refreshed at every point where selection can change. There are four. The cb child handler for goods and the cb handler for stores each refresh right after they update btnSelectAll. A row tap in edit mode goes through performClick on that checkbox, so it is covered too. The select-all branch refreshes once, after its inner switch on tid. showCollectionList refreshes on both paths: at the end of the first-load path, after the adapter is attached and update or update1 has run, and on the later-load path just before the early return. A reload replaces the adapter's data with fresh objects whose select flags come from the server response. Refreshing there resets a stale count after a pull-to-refresh, and also after deleteSuccess, which reloads through the same method.

I considered disabling tvDelete when nothing is selected instead of showing a toast. A disabled TextView silently swallows the tap, and a user who does not notice the greyed state would just see nothing happen. The toast says what is missing. A disabled look would also need its own styling, which the layout may not provide. So the button stays clickable and the guard lives in the click handler.

I also considered keeping a running counter that goes up and down in each handler. That would be one more piece of state to keep in step with the select flags, which are already the source of truth. The lists are short and everything runs on a tap, so recounting from the adapter data is simpler and cannot drift.

Example one: three goods with ids 7, 8 and 9, and only 8 ticked. Today the button shows its plain label, and delete calls deleteCollectionAll with ["8"], "1", "0". With the change, the button shows the label followed by "(1)", and delete sends exactly the same arguments. Ticking 7 and 9 as well makes the cb handler set isAllSelect to true, and the label shows "(3)". Delete then sends ["7", "8", "9"], "1", "1", as before.

Example two: an empty store list. The user taps select-all and then delete. Today isAllSelect becomes true, and deleteCollectionAll receives an empty list, "2" and "1". With the change, the select-all refresh still shows the plain label because the count is zero. The delete tap shows the toast and makes no request. Nothing else in the select-all branch changes, so isAllSelect still flips exactly as before.

Edge cases. A tid other than 1 or 2 never builds an adapter, and onViewClicked already returns before its switch when both adapters are null. The selected-id helper also returns an empty list for any other tid, so nothing new can fail there. Single-row deletes through the tv_delete child inside a row do not use the bottom bar and stay as they are, including their "0" flag. The strings local moves from inside the inner tid switch to the tv_delete case of the outer switch. It is the last case there, so no other case shares its scope. The comment above the old loop says an empty list is still sent, which will no longer be true, so it is rewritten to describe the new behaviour with the same example.

Callers are not affected. The activity only calls newInstance, update and update1, and the generated view binding calls onViewClicked. None of their signatures change. A test should pin down four things. After ticking rows, the label carries the matching count. After a reload, the label drops back to the base text when no rows come back selected. With nothing selected, a delete tap makes no presenter call. With some rows selected, the presenter receives the same ids, type and flag it receives today.

@@ -80,6 +80,11 @@
      * button, and sent to the presenter as the delete-all flag.
      */
     private boolean isAllSelect;
+    /**
+     * The delete button's layout text, read the first time the selected count is shown so the
+     * count can be appended to it and removed again.
+     */
+    private String deleteLabel;
 
 
     /**
@@ -169,6 +174,8 @@
                 default:
                     break;
             }
+            // The new data brings its own select flags, so the delete button's count follows it.
+            refreshSelectedCount();
             // Returning here makes the RecyclerView setup and listener wiring below run only on
             // the first load.
             return;
@@ -216,6 +223,7 @@
                                     }
                                 }
                                 btnSelectAll.setChecked(isAllSelect);
+                                refreshSelectedCount();
                                 break;
                             case R.id.tv_delete:
                                 // Deletes a single row: the id list has one entry, type "1" marks
@@ -274,6 +282,7 @@
                                     }
                                 }
                                 btnSelectAll.setChecked(isAllSelect);
+                                refreshSelectedCount();
                                 break;
                             case R.id.tv_go_store:
                                 // Opens the store page with the collection id as sid and the
@@ -303,6 +312,7 @@
                 update1(isEditStore);
                 break;
         }
+        refreshSelectedCount();
     }
 
     @Override
@@ -312,6 +322,40 @@
         isAllSelect = false;
         btnSelectAll.setChecked(false);
         mPresenter.getMyCollection(tid);
+    }
+
+    /**
+     * Collects the ids of the selected rows in the list for the current tid. It is empty when that
+     * list has not loaded yet or nothing in it is selected.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<MyCollection> data = null;
+        if (tid == 1 && collectionGoodsAdapter != null) {
+            data = collectionGoodsAdapter.getData();
+        } else if (tid == 2 && collectionStoreAdapter != null) {
+            data = collectionStoreAdapter.getData();
+        }
+        if (data != null) {
+            for (MyCollection datum : data) {
+                if (datum.isSelect()) {
+                    ids.add(String.valueOf(datum.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected rows in brackets after the delete button's layout text, or the
+     * layout text alone when nothing is selected. Call it only while the view is bound.
+     */
+    private void refreshSelectedCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int count = getSelectedIds().size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
@@ -389,31 +433,23 @@
                         }
                         break;
                 }
+                refreshSelectedCount();
                 break;
             case R.id.tv_delete:
+                // Sends the ids of the selected rows. For example, goods with ids 7, 8 and 9 where
+                // only 8 is selected send ["8"], "1", "0"; with nothing selected no request is
+                // made and a toast asks the user to choose rows first.
+                ArrayList<String> strings = getSelectedIds();
+                if (strings.isEmpty()) {
+                    ToastUtil.showShort("请先选择要删除的收藏");
+                    return;
+                }
                 switch (tid) {
                     case 1:
-                        data = collectionGoodsAdapter.getData();
-                        // Collects the ids of the selected rows. For example, goods with ids 7, 8
-                        // and 9 where only 8 is selected send ["8"], "1", "0"; with nothing
-                        // selected an empty list is still sent.
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (MyCollection datum : data) {
-                            if (datum.isSelect()) {
-                                strings.add(String.valueOf(datum.getId()));
-                            }
-                        }
                         // The last argument is "1" only when isAllSelect is true.
                         mPresenter.deleteCollectionAll(strings, "1", isAllSelect ? "1" : "0");
                         break;
                     case 2:
-                        data = collectionStoreAdapter.getData();
-                        strings = new ArrayList<>();
-                        for (MyCollection datum : data) {
-                            if (datum.isSelect()) {
-                                strings.add(String.valueOf(datum.getId()));
-                            }
-                        }
                         mPresenter.deleteCollectionAll(strings, "2", isAllSelect ? "1" : "0");
                         break;
                 }
